In the self-rendered draw ad, a tap anywhere on the custom layout counts as an ad click, because the layout's root view is the only view registered for clicks. An integrator whose layout has its own controls or a large media area cannot confine clicks to, say, the title and the action button, so accidental taps open the ad. Let the integrator choose which views of the layout take ad clicks. Exposure tracking and the separate close view should stay as they are, and an integrator who chooses nothing should get today's whole-layout behaviour.

When showAd binds the ad, it builds two lists for the SDK, one for exposure and one for clicks, and puts customHolder.getRootView() in both. The close view travels separately as its own argument to bindViewForInteraction. So the clickable area is always the entire custom layout, and nothing in these lines lets anyone narrow it.

That is awkward for this kind of ad in particular. The layout belongs to the integrator and not to the network, so it may well contain a mute toggle, an expandable description or simply a lot of empty space. In a draw feed people also touch the screen constantly to swipe. An integrator who wants only the call-to-action button to open the ad has no way to say so, even though the bind call already accepts a list of click views.

The root cause is that the click list is fixed inside showAd. The exposure list is a different matter: the root view is the right thing to measure, because the question there is whether the ad as a whole was on screen. I therefore leave keyViewList alone and make only keyClickList depend on a choice by the integrator.

The first design question is whether to take View objects or view ids. View objects look direct, but they only exist once the layout is inflated, and they go stale if another holder is handed over through setExpressViewHolder. I would then need to check that each one still sits under the current root. Ids avoid all of that. They can be set as soon as the adapter exists, which suits the way DrawAdLoader constructs the adapter and calls startBidding straight away, and the adapter keeps no extra reference to a view.

I considered asking the holder for its click views instead, since it already supplies the root and the close view. That would mean a new method on a type other adapters probably share, for a need that can be met here. A setter next to setExpressViewHolder, named setClickViewIds and taking a variable number of ids, keeps the change within this adapter. Calling it with nothing, or with null, goes back to the whole layout, so no separate reset method is needed.

The ids are resolved at show time by a private helper, resolveClickViews, which calls findViewById on the root view. Searching from the root and not from the container or an activity matters in a feed, where several items inflated from the same layout can be alive at once and share ids. Each ad then finds only its own views. If one layout uses an id twice, findViewById returns a single match, which is the ordinary platform behaviour, and I do not try to improve on it.

Some ids will not lead to a usable view. An id that is absent from the layout is skipped, because one setting may serve several layout variants and one missing label should not spoil the rest. The close view is skipped as well. It is already passed for dismissal, and registering it for clicks too would let a tap meant to close the ad open it. Repeated ids collapse to one entry through a LinkedHashSet, which also keeps the order in which they were named.

That leaves the case where ids were given but none is usable. I could report a render failure or pass an empty click list, but an empty list probably produces an ad that is shown and can never be clicked, and a failure throws away a loaded ad over a typo. Falling back to the root view gives exactly what the integrator gets today. The cost is that a wrong id quietly widens the click area again, so the setter's documentation has to state the fallback plainly.

Take a layout whose root R contains a title T, a button B and a close view C. Under the present lines the click list is [R], whatever the integrator would prefer. Under the new lines, with no ids set, the loop has nothing to go through, the set is empty, R is added and the list is again [R]. With the ids of B, T and B once more, the list is [B, T], while the exposure list remains [R] and C is still passed as the close view.

For a second input, take the id of C together with an id that the layout lacks. C is found but is the same object as the close view, so it is skipped; the other lookup gives null and is skipped too. The set is empty and the list is [R], the same as today. If the id of T is added to those two, the list becomes [T], so a single usable id is enough to leave the whole-layout mode.

The setter copies the array it receives, so a caller who reuses the array afterwards cannot alter a choice already made. The choice is read only while showAd runs. Changing it later does not touch an ad that is already bound, and it applies the next time showAd is called; I say so in the documentation. The class comment and the comment above the two lists both need to describe the new rule, since the latter says that a tap anywhere counts as a click.

Tests should pin down the click list handed to bindViewForInteraction for each of these cases: nothing set, several valid ids in order, a repeated id, an absent id beside a valid one, the close view's id alone, and a reset with null. Each should also assert that the exposure list still holds only the root. One thing still has to be checked on a device, namely that the SDK ignores taps on parts of the layout outside the click list, since that handling lives in the SDK and not here.

@@ -3,7 +3,8 @@
  * into a caller-supplied custom layout inside a container. startBidding builds the request from
  * the slot's network ad id and hands a load listener this adapter. showAd needs adData and the
  * holder from setExpressViewHolder to both be present before it wires interaction, attaches the
- * layout and reports the show. getEcpm prefers a preset price on adapter and otherwise parses the
+ * layout and reports the show. The whole layout takes ad clicks unless setClickViewIds names the
+ * views that should. getEcpm prefers a preset price on adapter and otherwise parses the
  * SDK's eCPM string, giving 0 for any missing or unparseable value.
  */
 package com.elvazo.ltsdk.adapter.imp.sigmob;
@@ -26,7 +27,9 @@
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SigmobDrawAdapter extends DrawAdBase {
 
@@ -35,6 +38,12 @@
      */
     public WindNativeUnifiedAd unifiedAd;
     public DrawAdCustomHolder customHolder;
+    /**
+     * Ids, inside the holder's layout, of the views whose taps count as ad clicks; empty means the
+     * whole layout. Only ids are kept, so they can be set before a holder exists and keep no view
+     * alive.
+     */
+    private int[] clickViewIds = new int[0];
     /**
      * The loaded ad; isReady and showAd depend on it being non-null, and getDrawAdDataSource wraps
      * it.
@@ -74,12 +83,12 @@
             notifyRenderFail(0, "渲染失败，广告容器 = null");
             return;
         }
-        // The root view is the only view registered both for exposure and for clicks, so a tap
-        // anywhere on the layout counts as a click; the close view is passed on its own.
+        // The root view is the only view registered for exposure. Clicks go to the views named
+        // through setClickViewIds, or to the root view, and so the whole layout, when none of
+        // them can be used; the close view is passed on its own.
         List<View> keyViewList = new ArrayList<>();
         keyViewList.add(customHolder.getRootView());
-        List<View> keyClickList = new ArrayList<>();
-        keyClickList.add(customHolder.getRootView());
+        List<View> keyClickList = resolveClickViews(customHolder.getRootView(), customHolder.getCloseView());
         adData.bindViewForInteraction(customHolder.getRootView(), keyViewList, keyClickList, customHolder.getCloseView(), new NativeInteractionListener(this));
         // Detaching first lets the same root view be re-added, since addView throws
         // IllegalStateException when the child already has a parent.
@@ -94,6 +103,25 @@
     @Override
     public final void setExpressViewHolder(DrawAdCustomHolder holder) {
         this.customHolder = holder;
+    }
+
+    /**
+     * Limits ad clicks to some views of the custom layout, for example its title and its action
+     * button. Exposure is still measured on the whole layout.
+     * <p>
+     * The ids are looked up in the holder's layout each time showAd runs, so this may be called
+     * before or after setExpressViewHolder. A call made after showAd leaves the ad already shown
+     * as it is and applies to the next showAd.
+     * <p>
+     * Ids missing from the layout and the id of the close view are ignored. If no usable view is
+     * left, the whole layout takes clicks, as it does when this method is never called.
+     *
+     * @param viewIds ids of the clickable views; none, or null, makes the whole layout clickable
+     *                again
+     */
+    public final void setClickViewIds(int... viewIds) {
+        // Copied so that a caller reusing its array cannot change the choice afterwards.
+        this.clickViewIds = viewIds == null ? new int[0] : viewIds.clone();
     }
 
     @Override
@@ -214,4 +242,28 @@
         // Readiness depends only on whether ad data is held, not on the container or holder.
         return adData != null;
     }
+
+    /**
+     * Turns clickViewIds into the views to register for clicks, in the order they were named and
+     * each at most once.
+     *
+     * @return the named views, or only rootView when no id leads to a usable view, so that a shown
+     * ad can always be clicked
+     */
+    private List<View> resolveClickViews(View rootView, View closeView) {
+        Set<View> clickViews = new LinkedHashSet<>();
+        for (int viewId : clickViewIds) {
+            // Searching from the root view keeps ads that share a layout, and so share ids, from
+            // picking up each other's views.
+            View view = rootView.findViewById(viewId);
+            // The close view is left out because a tap meant to dismiss the ad must not open it.
+            if (view != null && view != closeView) {
+                clickViews.add(view);
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(rootView);
+        }
+        return new ArrayList<>(clickViews);
+    }
 }
